The locale test only proves that the start time survives a change of device language. It checks one locale, writes under it and reads under US only, and never looks at the next-dose time. A regression in the second date column, or in reading under a locale with its own digits, would go unnoticed. Both stored times should be checked in both directions, across several such locales.

Today aDataGuardadaNaoMudaComOIdiomaDoAparelho saves one record through salvar, switches the default locale to Thai, saves it again, switches to Locale.US and compares only getDataEHoraInicio().getTimeInMillis() with what Remedio.getRemedio returns. That covers one failure mode: text written in a locale-dependent form and misread under US. It leaves three gaps. The record has a second stored time, the dataHora column behind getDataEHora, which is never compared. The read side is only exercised under US, so parsing that breaks when the device itself is in a foreign locale is never tested. And Thai with the default extension keeps Latin digits, so it does not test locales whose number formatting uses other digits.

I want a concrete case. Under fa-IR, String.format with %d probably renders 8 as the Persian digit for eight, and ar-EG probably does the same with Arabic-Indic digits. If the storage code ever builds the date text with default-locale formatting, a record written under fa-IR would hold text that a US reader probably cannot parse back to the same millisecond value. Today's test passes regardless, because it never tries those locales. Under the new test, the save under fa-IR followed by a read under US must return the same getTimeInMillis for both getDataEHoraInicio and getDataEHora, or the assertion fails and names the locale.

I keep the existing test name and its try/finally around Locale.setDefault, and turn the single Thai step into a loop over an array of locales. It holds plain Thai as before, plus th-TH-u-nu-thai for Thai digits, ar-EG and fa-IR. For each locale the record is saved under it and read under US, then saved under US and read under it. I considered separate test methods per locale, but each would repeat the same save/switch/read sequence and the same restore in finally. A loop with a message naming the locale keeps one restore point and still shows which locale broke.

The two field comparisons go into a small private helper, assertMesmasDatas, that takes the locale for the message, the expected record and the one read back. That keeps the loop body short and makes sure both columns are always checked together. It uses only getters this class already calls: getDataEHoraInicio, getDataEHora and getTimeInMillis. The helper's message uses Locale.toLanguageTag, and three of the four locales are built with Locale.forLanguageTag. Both are standard library, and java.util.Locale is already imported. No existing assertion is dropped, because the original Thai write and US read is still the first step of the loop.

The header comment at the top of the class describes this area as keeping times exact across locales. I extend it to say both stored times are checked and that locales with their own digits are included, so the description matches the broader test. The finally block still restores the JVM-wide default, which matters more now that the test cycles through three locale switches per entry.

@@ -1,6 +1,7 @@
 /*
  * Checks how medicine records are stored under Robolectric. It covers saving, updating, reading
- * and deleting through Database, keeping times exact across locales and restarts, the exact layout
+ * and deleting through Database, keeping both stored times exact across locales (including ones
+ * that format numbers with their own digits) and restarts, the exact layout
  * of the remedios table, and moving records from the serialized file that RemediosAtuais reads
  * into the table. Each test builds Remedio objects with the long positional constructor and reads
  * them back through Database or the static Remedio helpers. Native graphics mode makes
@@ -88,19 +89,35 @@
     public void aDataGuardadaNaoMudaComOIdiomaDoAparelho() {
         Remedio remedio = salvar("Dipirona", 480, 0, 2, 1, 0);
         Locale idioma = Locale.getDefault();
+        // In Java the Thai locale changes the default calendar and number formatting,
+        // "th-TH-u-nu-thai" also asks for Thai digits, and Arabic (Egypt) and Persian format
+        // numbers with their own digits.
+        Locale[] idiomas = {new Locale("th", "TH"), Locale.forLanguageTag("th-TH-u-nu-thai"),
+                Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("fa-IR")};
         try {
-            // In Java the Thai locale changes the default calendar and number formatting. The
-            // record is written under it and read back under the US locale, so any
-            // locale-dependent text in the date column would shift the time.
-            Locale.setDefault(new Locale("th", "TH"));
-            remedio.save(app);
-            Locale.setDefault(Locale.US);
-            assertEquals(remedio.getDataEHoraInicio().getTimeInMillis(),
-                    Remedio.getRemedio(app, remedio.getID()).getDataEHoraInicio().getTimeInMillis());
+            for (Locale outro : idiomas) {
+                // Written under the foreign locale and read back under the US one, so any
+                // locale-dependent text in either date column would shift the time...
+                Locale.setDefault(outro);
+                remedio.save(app);
+                Locale.setDefault(Locale.US);
+                assertMesmasDatas(outro, remedio, Remedio.getRemedio(app, remedio.getID()));
+                // ...and the other way round, so reading on a device in that locale is checked too.
+                remedio.save(app);
+                Locale.setDefault(outro);
+                assertMesmasDatas(outro, remedio, Remedio.getRemedio(app, remedio.getID()));
+            }
         } finally {
             // Restores the JVM-wide default so later tests don't run in the wrong locale.
             Locale.setDefault(idioma);
         }
+    }
+
+    private static void assertMesmasDatas(Locale idioma, Remedio esperado, Remedio lido) {
+        assertEquals(idioma.toLanguageTag(), esperado.getDataEHoraInicio().getTimeInMillis(),
+                lido.getDataEHoraInicio().getTimeInMillis());
+        assertEquals(idioma.toLanguageTag(), esperado.getDataEHora().getTimeInMillis(),
+                lido.getDataEHora().getTimeInMillis());
     }
 
     @Test
